Screens that list orders have to put the single dose, usage and frequency of an entry together themselves, and any of those values may be null or blank. The entry should offer one readable dosage line that leaves out missing parts.

The bean keeps the single dose in `number`, the route in `usage` and the frequency in `frequency` as three separate strings. Entries are built from record data through the eight-argument constructor, so any of these can arrive null or empty. Today the class only has plain accessors. Every place that wants to show "how is this taken" has to join the three values and guard each one itself. A plain concatenation of a missing value gives text such as "10mgnulltid", and a value padded with spaces gives doubled gaps.

I will add one public method, `formatDosage()`, that joins dose, usage and frequency in that order with single spaces. It skips any part that is null or only whitespace and trims the rest. A small private static helper, placed at the end of the class, does the per-part check and append, so the method body stays three calls long. I deliberately avoid a `get...` name. The class is a serializable bean, and a getter-style name could be picked up as an extra property by bean-based tooling. No new field is added either, so the serialized form stays exactly as it is. The constructors, accessors and `toString` are not touched, so existing callers behave as before.

Edge cases. When all three parts are missing, the result is an empty string, not null, so it can go straight into a text view. Whitespace-only parts count as missing. I use `trim().length() == 0` rather than newer String helpers, to stay safe on older runtimes. The order is fixed: dose, then usage, then frequency.

A test should pin down the full case, one case per missing part, the all-missing case and a padded value. For an entry with number "10mg", usage "oral" and frequency "tid", the method returns "10mg oral tid". With usage null and frequency " tid ", it returns "10mg tid". Today there is no such output at all, and a naive join of the same values would read "10mgnull tid ".

@@ -88,6 +88,19 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Joins the single dose, usage and frequency into one display line separated by spaces,
+     * trimming each part and skipping any that is null or blank. Returns an empty string when
+     * all three are missing.
+     */
+    public String formatDosage() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, number);
+        appendPart(summary, usage);
+        appendPart(summary, frequency);
+        return summary.toString();
+    }
+
     public String getStartData() {
         return startData;
     }
@@ -146,4 +159,14 @@
                 + getClass() + ", hashCode()=" + hashCode() + ", toString()="
                 + super.toString() + "]";
     }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(part.trim());
+    }
 }
